Night do-not-disturb is stored only as an on/off flag per key. The preferences cannot say which hours count as night, nor whether a message arriving at a given moment should sound or vibrate, so each process has to settle that itself.

Let the hours be saved and read per key, including periods that cross midnight, with 22:00 to 07:00 when nothing is saved. Equal start and end mean all day; impossible times are rejected. Callers should be able to ask whether a moment is quiet, and whether sound or vibration applies then. Existing getters and stored values must stay unchanged.

The do-not-disturb getter returns a single boolean, false when nothing is stored. Its javadoc calls it the flag for night do-not-disturb mode, yet nothing beside it says when night starts or ends. A caller that reads true knows the user wants quiet at night and still has to find the hours elsewhere, probably as numbers written into the notification code.

The sound and vibration getters have the matching gap. Each reads its own flag, defaulting to true, and neither takes the time or the do-not-disturb flag into account. So the full question, whether this message should make a noise now, has to be put together by whoever raises the notification. In a preference class meant to be shared across processes, that invites two processes to put it together differently.

I want the hours to live next to the flag, under the same caller key, and the decision to be made here once. That means a way to save a start and an end, a way to read each back for a settings screen, a check for whether a moment falls in the quiet period, and two small questions on top of it for sound and vibration.

The existing getters must not change meaning. UserPreHelper returns getNewMsgHasSound and getNewMsgHasVibrate for a jid, and probably feeds a settings switch as well as the notifier. If those getters began returning false at night, a switch would appear to turn itself off after ten in the evening. The time-aware questions therefore become separate methods which call the plain getters.

I represent a time as minutes since midnight, 0 to 1439. It compares with plain integer operators, has no format to parse, and is easy to get from a time picker's hour and minute. The start is included and the end excluded, so a period ending at 07:00 lets a message at exactly 07:00 through.

Storage needs some care, because the obvious form is two integers under two keys. Two puts are two separate writes, and another process could read between them and combine a new start with an old end. One value avoids that: start times 1440 plus end. For 22:00 to 07:00 that is 1320 times 1440 plus 420, or 1901220. The largest possible value is 2073599, well inside an int, and division and remainder recover both parts exactly. A string with a separator would also be one write, but it would need parsing and a decision about malformed text.

Packing only works if both parts are in range. An end of 1440 would silently become a start one minute later and an end of zero, and a negative start would produce nonsense. So the save method rejects anything outside 0 to 1439 with an IllegalArgumentException before it writes. Midnight as an end is written as 0, which the wrap-around rule handles correctly.

The membership test has two shapes. When start is before end, the minute must be at or after start and before end. Otherwise the period crosses midnight, and the minute must be at or after start or before end. Equal values land in the second shape, where every minute matches, so they mean the whole day. I prefer that to an empty period, since someone who wants no quiet time can simply leave the flag off, and I state it in the javadoc.

Take key "42" with the flag on and no hours stored, and a message at 23:30 local time. Today getNotDisturbFlagFromPreferece returns true from "not_disturb__42", getNewMsgHasSound returns true if sound was never switched off, and nothing reconciles the two. With the new methods the minute is 1410, the fallback period is 1320 to 420, 1410 is at or after 1320, and the sound question answers false. The two old getters still answer true and true.

Now save 13:00 to 14:00 for the same key, which is 780 and 840 and is stored as 1124040. A message at 23:30 is minute 1410, start is below end, and 1410 is not below 840, so the moment is not quiet and sound is allowed. At 13:20 the minute is 800, it lies inside, and sound and vibration are both held back. With the flag off, the check returns false before it looks at the hours at all.

The fallback has to be something, because users who already have the flag on have no hours stored. I choose 22:00 to 07:00 as an ordinary reading of night. If other code already applies fixed hours of its own, those should be compared with this fallback before that code moves over. Until it does, nothing changes for it, since the flag getter is left alone.

The sound and vibration questions take two keys, one for the sound or vibration flag and one for do-not-disturb. The sound flag is looked up per conversation, while do-not-disturb is more likely a per-user setting. Forcing one string into both would quietly read the wrong entry whenever they differ. A caller that uses the same string for both can pass it twice. The arrival time is also an argument rather than read from the clock inside, so a delayed message can be judged by whichever moment the caller considers right, and the check can be exercised without waiting for night. Calendar turns the milliseconds into the device's local hour and minute, so the period follows the wall clock through time zone and daylight saving changes.

The schema version stays at 1. The hours use a new prefix, "not_disturb_time_", and no existing entry is renamed or reinterpreted, so there is nothing to migrate. The prefix cannot meet a flag entry either, because the flag's string has a second underscore at the place where this one has a letter. The description at the top of the file lists what the module holds, so it should mention the hours too.

Tests should pin the edges: with the fallback hours, 21:59 is not quiet, 22:00 is, 06:59 is, and 07:00 is not. They should cover a same-day period, equal start and end, the flag off with hours stored, and a round trip of 0 and 1439 through the save method and both readers. They should check that -1 and 1440 are refused and leave the earlier hours in place, and that the plain sound and vibration getters give the same answer whatever the hours are. Times in those tests should be built with Calendar in the default zone, so that they hold on any machine.

@@ -1,7 +1,8 @@
 /*
  * Tray-backed preference module, stored under "multiProcess_" plus a module name, shared across
  * processes through Tray's content provider. It holds the login user and domain, push tokens and
- * URL, HTTPS addresses and ports, the process id, the call id and per-key notification flags. Some
+ * URL, HTTPS addresses and ports, the process id, the call id, per-key notification flags and the
+ * per-key hours of the night do-not-disturb mode. Some
  * keys are fixed, some are a fixed prefix plus a caller key, and several methods use the caller's
  * string as the whole key. Each getter returns a fixed or caller-given default when its key is
  * absent. Version 1 is the current schema, and onUpgrade applies one step per version.
@@ -14,6 +15,8 @@
 
 import net.grandcentrix.tray.TrayPreferences;
 
+import java.util.Calendar;
+
 public class MultiProcessSharePrefs extends TrayPreferences {
 
     /**
@@ -21,6 +24,15 @@
      * version and this new one.
      */
     public static final int VERSION = 1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Do-not-disturb hours used while none are saved for a key: 22:00 to 07:00, in minutes since
+     * midnight.
+     */
+    private static final int DEFAULT_NOT_DISTURB_START = 22 * 60;
+    private static final int DEFAULT_NOT_DISTURB_END = 7 * 60;
 
     public MultiProcessSharePrefs(Context context, String moduleName) {
         // Module name example: "im" gives "multiProcess_im". Instances built with the same module
@@ -214,6 +226,17 @@
     }
 
     /**
+     * 判断指定时刻的新消息是否需要声音提醒
+     * @param key  会话id
+     * @param disturbKey 夜间勿扰模式标志使用的key
+     * @param timeMillis 消息时间(毫秒)
+     * @return 声音提醒已开启并且该时刻不在勿扰时段内时为true
+     */
+    public boolean shouldPlaySoundAt(String key, String disturbKey, long timeMillis){
+        return getNewMsgHasSound(key) && !isNotDisturbAt(disturbKey, timeMillis);
+    }
+
+    /**
      * 保存是否新消息振动提醒标志到偏好设置
      * @param key 当前登录用户id
      */
@@ -227,6 +250,17 @@
      */
     public boolean getNewMsgHasVibrate(String key){
         return getBoolean("msg_vibrate_"+key, true);
+    }
+
+    /**
+     * 判断指定时刻的新消息是否需要振动提醒
+     * @param key 振动提醒标志使用的key
+     * @param disturbKey 夜间勿扰模式标志使用的key
+     * @param timeMillis 消息时间(毫秒)
+     * @return 振动提醒已开启并且该时刻不在勿扰时段内时为true
+     */
+    public boolean shouldVibrateAt(String key, String disturbKey, long timeMillis){
+        return getNewMsgHasVibrate(key) && !isNotDisturbAt(disturbKey, timeMillis);
     }
 
     /**
@@ -325,6 +359,69 @@
     }
 
     /**
+     * 保存夜间勿扰时段到偏好设置
+     * 开始时间晚于结束时间表示跨越零点，两者相同表示全天
+     * @param key 夜间勿扰模式标志使用的key
+     * @param startMinute 开始时间，零点起的分钟数(包含)，0到1439
+     * @param endMinute 结束时间，零点起的分钟数(不包含)，0到1439
+     */
+    public void saveNotDisturbTime(String key, int startMinute, int endMinute){
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        // Both ends share one value, so another process never reads a new start with an old end.
+        // For example, 1320 (22:00) and 420 (07:00) give 1901220.
+        put("not_disturb_time_" + key, startMinute * MINUTES_PER_DAY + endMinute);
+    }
+
+    /**
+     * 获取夜间勿扰时段的开始时间(零点起的分钟数)
+     */
+    public int getNotDisturbStartMinute(String key){
+        return getNotDisturbTime(key) / MINUTES_PER_DAY;
+    }
+
+    /**
+     * 获取夜间勿扰时段的结束时间(零点起的分钟数)
+     */
+    public int getNotDisturbEndMinute(String key){
+        return getNotDisturbTime(key) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * 判断指定时刻是否处于夜间勿扰时段，勿扰模式未开启时始终为false
+     * @param key 夜间勿扰模式标志使用的key
+     * @param timeMillis 时间(毫秒)，按设备本地时区计算
+     */
+    public boolean isNotDisturbAt(String key, long timeMillis){
+        if (!getNotDisturbFlagFromPreferece(key)) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        // Read the stored value once, so both ends come from the same save.
+        int time = getNotDisturbTime(key);
+        int start = time / MINUTES_PER_DAY;
+        int end = time % MINUTES_PER_DAY;
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The period crosses midnight, or covers the whole day when both ends are equal.
+        return minute >= start || minute < end;
+    }
+
+    private int getNotDisturbTime(String key){
+        return getInt("not_disturb_time_" + key,
+                DEFAULT_NOT_DISTURB_START * MINUTES_PER_DAY + DEFAULT_NOT_DISTURB_END);
+    }
+
+    private static void checkMinuteOfDay(int minute){
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minute);
+        }
+    }
+
+    /**
      * 保存用户deviceToken到偏好设置
      * @param deviceToken
      */
